Reports can only be drawn onto the first page of their PDF template. Templates often hold several layouts, one per page, so a report that belongs on a later page cannot be produced without splitting the template file. It should be possible to pick which template page a report uses. A page the template does not have should fail clearly before anything is drawn. The current page-1 behaviour stays the default.

Right now `renderReportWithOptions` opens the template with `new PdfReader(reportSource.template)` and hard-codes page 1 in two calls: `this.addTemplate(directContent, reader, 1)` and `renderer.render(directContent, reader, 1, ...)`. The comment above them says so plainly. `renderReport` has no way to pass a page either, because it only forwards the report data and header data plus two nulls. So the limitation comes from a literal in the one method that does the drawing.

I add an overload of `renderReportWithOptions` that takes the template page as a trailing int and uses it for both the template and the renderer. These two calls must always refer to the same page, or the rendered content would sit on the wrong background. The existing four-argument `renderReportWithOptions` keeps its signature and delegates with page 1, so its current callers see no change. Next to `renderReport` I add an overload that takes a page and passes nulls for the footer and row-number style, matching what the plain variant already does. I considered making the page a field set through a constructor, since the class has many constructor variants. But the page belongs to a single render call, not to the report, and every constructor is private anyway, so the constructor route would spread the change much wider than needed.

The edge case is a page number the template does not have. Both `addTemplate` and the renderer would likely fail in less obvious ways, or partway through drawing. So the new method checks the page against `reader.getNumberOfPages()` right after the reader is created. If the page is below 1 or above that count, it throws an `IllegalArgumentException` that names the page and the valid range. Nothing has been written to `directContent` at that point. The default path goes through the same check with page 1, which any real template satisfies, so its behaviour is unchanged. The comment that says only page 1 is used becomes false, so I rewrite it to say the chosen page is used for both calls.

As an example, take a template with three pages. Today, rendering it always draws page 1 and then renders against page 1. With the new overload and page 2, the template's second page is added and the renderer receives 2. Asking for page 4 of the same template now stops with "Template page 4 is outside 1..3", where before that request could not even be expressed. The four-argument and two-argument calls still produce exactly what they produce today, with page 1.

A test should pin down four things. Default rendering still uses page 1. A chosen page reaches both `addTemplate` and the renderer. Page 0 and a page past `getNumberOfPages()` both throw before anything is drawn. The last page itself is accepted.

@@ -199,6 +199,22 @@
 	}
 
 	/**
+	 * Renders report on a chosen template page.
+	 * 
+	 * @param reportSource Report data
+	 * @param headerFooterRawData Header/footer data
+	 * @param intTemplatePage Template page, starting at 1
+	 * @throws Exception
+	 *             Creating and rendering report error
+	 */
+	private void renderReport(ReportData reportSource, HeaderFooter2 headerFooterRawData,
+			int intTemplatePage) throws Exception {
+		// Plain rendering: the footer and row-number style arguments are passed as null.
+		renderReportWithOptions(reportSource, headerFooterRawData, null, null,
+				intTemplatePage);
+	}
+
+	/**
 	 * Renders report with options.
 	 * 
 	 * @param reportSource Report data
@@ -211,18 +227,43 @@
             HeaderFooter2 headerFooterRawData,
             HeaderFooter2 headerFooterFooter,
             HeaderFooter2 headerFooterRowNumberStyle)
+			throws Exception {
+		// Page 1 of the template is used by default.
+		renderReportWithOptions(reportSource, headerFooterRawData,
+				headerFooterFooter, headerFooterRowNumberStyle, 1);
+	}
+
+	/**
+	 * Renders report with options on a chosen template page.
+	 * 
+	 * @param reportSource Report data
+	 * @param headerFooterRawData Header/footer data
+	 * @param headerFooterFooter Footer
+	 * @param headerFooterRowNumberStyle Row number style
+	 * @param intTemplatePage Template page, starting at 1
+	 * @throws Exception Creating and rendering report error
+	 */
+	private void renderReportWithOptions(ReportData reportSource,
+            HeaderFooter2 headerFooterRawData,
+            HeaderFooter2 headerFooterFooter,
+            HeaderFooter2 headerFooterRowNumberStyle, int intTemplatePage)
 			throws Exception {
 		
 		// The template page is added to the direct content before the renderer draws, so rendered
 		// output is written after it on the same page.
 		PdfContentByte directContent = writer.getDirectContent();
 		org.jdom.Document document = reportSource.document;
-		// Only page 1 of the template is used, both for addTemplate and for the renderer.
+		// The chosen template page is used both for addTemplate and for the renderer.
 		PdfReader reader = new PdfReader(reportSource.template);
-		this.addTemplate(directContent, reader, 1);
+		int intPageCount = reader.getNumberOfPages();
+		if (intTemplatePage < 1 || intTemplatePage > intPageCount) {
+			throw new IllegalArgumentException("Template page " + intTemplatePage
+					+ " is outside 1.." + intPageCount);
+		}
+		this.addTemplate(directContent, reader, intTemplatePage);
 		PdfRenderer renderer = new PdfRenderer(document);
 		// The three HeaderFooter2 values are passed to the renderer unchanged, nulls included.
-		renderer.render(directContent, reader, 1, headerFooterRawData,
+		renderer.render(directContent, reader, intTemplatePage, headerFooterRawData,
 				headerFooterFooter, headerFooterRowNumberStyle);
 	}
 
